In landscape, getScreenSizeIncludingTopBottomBar reports the screen's width and height the wrong way round, so a 2400x1080 screen comes back as 1080 wide and 2400 tall. Tooltip placement relies on this size to work out the room around the anchor. The result should match the screen as the user currently holds it, in every orientation. Portrait results and the zero size for a missing display should stay as they are.

getScreenSizeIncludingTopBottomBar reads widthPixels and heightPixels for the default display and then looks at the orientation in the context's configuration. Only ORIENTATION_PORTRAIT returns the pair as read; every other value exchanges the two. That would make sense if the metrics described the panel in its natural position, but they do not. getRealMetrics adjusts its result to the current rotation, and the metrics of a display context follow the rotation as well. In landscape the reading is therefore already correct, and the exchange breaks it.

Take a phone whose screen is 1080x2400 in portrait. Held upright, the reading is 1080 by 2400 and the function returns Size(1080, 2400), which is right. Rotated, the reading is 2400 by 1080, but the present code returns Size(1080, 2400) again. Tooltip.kt subtracts the anchor's bottom and centerY from a full screen height that probably comes from this function. With an anchor bottom at 800, it would start from 1600 pixels of room below the anchor, when only 280 exist. Once the reading is returned untouched, the rotated phone gives Size(2400, 1080) and that subtraction starts from 280.

I considered keeping the orientation check and sorting the pair, so that landscape always gets the larger side as its width. That fixes the rotated phone but still trusts the wrong source. The configuration's orientation describes the area given to the app, while these metrics describe the display. In split screen on an upright phone, the app's area can be wider than it is tall, so its orientation is landscape although the display is still 1080 by 2400. Sorting would turn that into Size(2400, 1080), as the present exchange does. The display's own reading needs no correction, so the orientation should play no part here.

Without the exchange at the end, the mutable width and height have no purpose, so each API branch can build its Size directly from the metrics it reads. The API 30 check and the source of the metrics in each branch stay the same. A missing default display still gives a size of 0 by 0, now through the fallback after the let. The Configuration import served only the orientation comparison and goes with it. The KDoc presents the exchange as intended behaviour, with the 2400x1080 example, so it has to state the new result.

A test should pin down that a 2400x1080 landscape display gives Size(2400, 1080), that a 1080x2400 portrait display still gives Size(1080, 2400), and that a landscape configuration on a portrait display leaves the size unchanged. It should cover both sides of the API 30 check. It also remains to be checked that the callers in Tooltip.kt do not exchange width and height themselves in landscape, because such a workaround would now undo the fix.

@@ -7,7 +7,6 @@
 package ru.telvolin.design
 
 import android.content.Context
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.RectF
 import android.os.Build
@@ -42,38 +41,25 @@
     }
 
     /**
-     * Reads the real size of the default display, system bars included, then orders the pair by
-     * orientation. Portrait returns the raw width and height; any other orientation swaps them, so
-     * a 2400x1080 reading in landscape yields Size(1080, 2400). If there is no default display,
-     * both values stay 0.
+     * Reads the real size of the default display, system bars included. The metrics already follow
+     * the display's current rotation, so they are returned as read: a 2400x1080 reading in
+     * landscape yields Size(2400, 1080). If there is no default display, both values are 0.
      */
     fun getScreenSizeIncludingTopBottomBar(context: Context): Size = with(context) {
-        var width = 0
-        var height = 0
-        val orientation = this.resources.configuration.orientation
-
         val displayManager = DisplayManagerCompat.getInstance(this)
         displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
             if (SDK_INT >= Build.VERSION_CODES.R) {
                 // On API 30 and newer, a display context's metrics are used in place of the
                 // deprecated getRealMetrics.
-                val context = this.createDisplayContext(display)
-                width = context.resources.displayMetrics.widthPixels
-                height = context.resources.displayMetrics.heightPixels
+                val metrics = this.createDisplayContext(display).resources.displayMetrics
+                Size(width = metrics.widthPixels, height = metrics.heightPixels)
             } else {
-                DisplayMetrics().also { metrics ->
-                    @Suppress("DEPRECATION")
-                    display.getRealMetrics(metrics)
-                    height = metrics.heightPixels
-                    width = metrics.widthPixels
-                }
+                val metrics = DisplayMetrics()
+                @Suppress("DEPRECATION")
+                display.getRealMetrics(metrics)
+                Size(width = metrics.widthPixels, height = metrics.heightPixels)
             }
-        }
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Size(width = width, height = height)
-        } else {
-            Size(width = height, height = width)
-        }
+        } ?: Size(width = 0, height = 0)
     }
 
 
